The recommended-questions list binds a go-to-top button, a floating refresh button and a retry label on its error page, but none of them does anything. On a long list there is no quick way back to the top. If the very first page fails to load, the screen is simply blank, with no error page and no way to retry except pulling down. I want the go-to-top button to appear only after the user has scrolled a little way down, and to jump back to the start when tapped. Both refresh controls should reload the list from the first page, and a failed first load should show the error page so the retry is reachable.

Today the fragment binds ivGotoTop, ivRefresh and tvRefresh with @BindView, but initView never attaches a listener to any of them. Whatever the layout shows for these views is inert. The only ways to reload are the pull-to-refresh gesture and the autoRefresh call made once at the end of initView. The list can only be left by scrolling by hand.

The failure path has a second gap. getQuesRecomListFail calls finishRefresh and, if currentPage is above 1, steps the page back. When the first page fails, currentPage is 1, so the refresh animation ends and nothing else happens. onRefresh has already cleared mGetInviteCommList before the request went out, so the user is left with an empty RecyclerView. The error page is not shown, because showErrorPage is only called from the success callback when the reply is null or has no rows. So the retry label on the error page cannot be reached in the one case where it matters most.

The wanted behaviour has three parts. ivGotoTop should show only once the first visible row is past a small threshold, and a tap should bring the list back to position 0. ivRefresh and tvRefresh should both restart the list from page 1. A first page that fails should show clErrorPage, the same way an empty first page already does.

For the visibility of ivGotoTop I add a RecyclerView.OnScrollListener in initView. In onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition and passes that to a small helper that shows or hides the button. The layout manager is already a local in initView and is never reassigned, so the anonymous listener can capture it directly without a cast. The threshold becomes a private constant set to 5. The list then has to be scrolled past the first few rows before the button turns up. A fixed pixel offset would depend on row height, and counting rows does not. I also hide ivGotoTop right after setting the adapter, so it does not sit on an empty list before the first page arrives.

Going back to the top has two cases. When the first visible row is close, within twice the threshold, a smooth scroll looks natural. When the user is far down, a smooth scroll to 0 crawls through every row, so an immediate scrollToPosition is better. After either one the helper hides ivGotoTop straight away instead of waiting for the next onScrolled.

I route both refresh controls through one helper rather than giving each its own request code. The natural way to restart is srlCraftsman.autoRefresh(), which initView already relies on. It fires the same OnRefreshListener, which sets currentPage to 1, clears the list, notifies the adapter and sends userId and pageNo 1 to getQuesRecomList. I could call mPresenter.getQuesRecomList directly from the click handlers, but then I would have to copy the page reset and list clear, and the refresh header would not animate. finishRefresh would also end a refresh that never visibly started. Going through autoRefresh keeps one path for "load page 1" and leaves finishRefresh's currentPage logic valid.

Before calling autoRefresh the helper hides clErrorPage and scrolls to the top. The error page probably covers the list area, so hiding it first makes the refresh header and the incoming rows visible. If page 1 comes back empty again, getQuesRecomListSuccess calls showErrorPage with currentPage at 1 and the page reappears. If the request fails, the new branch in getQuesRecomListFail shows it again. Either way the user ends up back on a page with a working retry. Scrolling to the top first keeps the refresh header in view when ivRefresh is tapped from deep in the list.

onRefresh also gets one addition. After it clears the list and notifies the adapter, it resets the go-to-top button to hidden. An emptied adapter may not report a scroll change reliably, and a leftover button over an empty list would look wrong. This also covers a plain pull-to-refresh, not just the buttons.

In getQuesRecomListFail the new branch shows clErrorPage only when currentPage is 1, the list is empty and srlCraftsman is not null. The null check matches the guard the file already uses to skip view work once the bindings are gone. The empty check is nearly redundant, since onRefresh clears the list before page 1 is requested. It still states the intent: the error page replaces a blank screen and never covers rows that are already loaded. On later pages I deliberately do not reuse showErrorPage, because it toasts "无更多数据" for pages above 1. That message would be false for a network failure, since more data may well exist. The branch sits after finishRefresh and before the decrement. That keeps the existing ordering, where finishRefresh decides between finishing the refresh and finishing load-more from the current value of currentPage. The comment there stays true.

Here are two concrete cases. First, the initial request fails. Today currentPage is 1, finishRefresh ends the refresh, the decrement is skipped, and the screen stays blank. With the change the same steps run, then clErrorPage becomes visible. Tapping tvRefresh hides it, scrolls to 0 and calls autoRefresh, and onRefresh asks for pageNo 1 again. Second, the user has scrolled so the first visible row is 12. Today nothing reacts. With the change onScrolled sees 12, which is greater than 5, and shows ivGotoTop. A tap finds 12 above 10, jumps to position 0 with scrollToPosition, and hides the button. If the first visible row is 8, the same tap smooth-scrolls instead.

There are a few edge cases. If ivRefresh is tapped while a refresh or load-more is still running, SmartRefreshLayout probably ignores autoRefresh because it is not idle. The only side effects are the scroll to top and hiding an error page that is not shown during loading anyway, so a double request should not happen. Still, that library behaviour is worth checking on a device. The click and scroll callbacks can only fire while the views exist, but the helpers still guard with a null check on a bound view, as the rest of the file does, because they are private methods that may be called from elsewhere later.

I keep the listeners in code in initView rather than adding ButterKnife @OnClick methods. The fragment already wires its refresh listeners that way, and the binding class that the activity's fragment relies on stays exactly as it is. No public name changes. AnswerActivity still only constructs the fragment, and the contract methods keep their signatures.

A test should pin down four things. After a first-page failure, clErrorPage is visible. After a later-page failure, no error page appears and currentPage steps back as before. A tap on tvRefresh or ivRefresh produces a request with pageNo 1 and an emptied list. ivGotoTop toggles exactly around the threshold: hidden at first visible position 5, shown at 6.

@@ -66,6 +66,11 @@
      * notifyDataSetChanged.
      */
     private List<GetInviteCommList> mGetInviteCommList;
+    /**
+     * Once the first visible row lies further down than this position, ivGotoTop is shown so the
+     * user can jump back to the start of a long list.
+     */
+    private static final int GOTO_TOP_THRESHOLD = 5;
 
 
     @Override
@@ -85,6 +90,15 @@
         mLinearLayoutManager.setAutoMeasureEnabled(true);
         rvCraftsman.setLayoutManager(mLinearLayoutManager);
         rvCraftsman.setAdapter(mAnswerInviteAdapter);
+        // ivGotoTop stays hidden until the list has been scrolled past GOTO_TOP_THRESHOLD rows.
+        ivGotoTop.setVisibility(View.GONE);
+        rvCraftsman.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGotoTopVisibility(mLinearLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
 
         // Read once here; both listeners below reuse this value for every request.
@@ -97,6 +111,8 @@
                 currentPage = 1;
                 mGetInviteCommList.clear();
                 mAnswerInviteAdapter.notifyDataSetChanged();
+                // The list is empty again, so there is nothing to jump back to.
+                updateGotoTopVisibility(0);
                 //使用获取推荐
                 Map<String, String> GetInviteCommList = new HashMap<>();
                 GetInviteCommList.put("userId", userid + "");
@@ -120,6 +136,26 @@
         });
         // Fires the refresh listener, so page 1 is requested as soon as the view is set up.
         srlCraftsman.autoRefresh();
+
+        ivGotoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Both the floating refresh button and the retry on the error page restart from page 1.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -180,6 +216,12 @@
         // load-more requests page 3 again. Decrementing first from page 2 would end the refresh
         // instead.
         finishRefresh();
+        // A failed first page leaves the list empty, so the error page is shown to offer
+        // tvRefresh as a way to try again. Later pages keep the rows already loaded and get no
+        // "no more data" toast, since more data may still exist.
+        if (1 == currentPage && mGetInviteCommList.isEmpty() && srlCraftsman != null) {
+            clErrorPage.setVisibility(View.VISIBLE);
+        }
         if (currentPage > 1) {
             currentPage--;
         }
@@ -195,6 +237,46 @@
     }
 
     /**
+     * Shows ivGotoTop only when the first visible row is past GOTO_TOP_THRESHOLD.
+     */
+    private void updateGotoTopVisibility(int firstVisiblePosition) {
+        if (ivGotoTop != null) {
+            ivGotoTop.setVisibility(firstVisiblePosition > GOTO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Smooth-scrolls back when the top is near and jumps straight there from further down, where
+     * a smooth scroll would crawl through every row.
+     */
+    private void scrollToTop() {
+        if (srlCraftsman == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCraftsman.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= GOTO_TOP_THRESHOLD * 2) {
+            rvCraftsman.smoothScrollToPosition(0);
+        } else {
+            rvCraftsman.scrollToPosition(0);
+        }
+        updateGotoTopVisibility(0);
+    }
+
+    /**
+     * Hides the error page and triggers the same refresh as a pull-down, so page 1 is requested
+     * through onRefresh. An empty or failed reply shows the error page again.
+     */
+    private void reloadFromFirstPage() {
+        if (srlCraftsman == null) {
+            return;
+        }
+        clErrorPage.setVisibility(View.GONE);
+        scrollToTop();
+        srlCraftsman.autoRefresh();
+    }
+
+    /**
      * currentPage 1 ends the pull-to-refresh and anything above 1 ends load-more; at 0 neither is
      * called.
      */
